The SSL socket factory for an outgoing call is looked up by the full request URL. Two things go wrong. The session-ticket setting only counts for the first request to a URL: later requests to it silently get whatever that first one chose, even after the config changes. And URLs on one host that differ only in path each build their own factory, which is then kept for as long as the builder lives.

Every HTTPS request should get a factory matching its own ticket setting, requests to the same host and port should share one, and the number kept should stay bounded.

The fault sits in getSocketFactory. It takes the URL from the request, looks that string up in socketFactoryCache, and returns whatever it finds. Only when nothing is found does it read request.isUseSessionTickets() and choose between SslFactories.createSocketFactoryWithTickets and SslFactories.createSocketFactory. So the setting is an input to creation but not to lookup, and after the first request to a URL nobody asks about it again.

That matters because the setting does not belong to the URL. The file requests take it from config.isUseSessionTickets() when they are built, while createSimpleRequest documents that it never uses tickets. If the config's value changes while the process runs, new requests carry the new value, but newCall still hands them the factory built for the old one. The same happens if two configs point at one URL with different values.

A concrete case: the first request goes to some HTTPS URL with tickets on, the second to the same URL with tickets off. Under the present lines the first stores a ticket factory under that URL, and the second finds it and returns it, so its false is ignored. Reversed, the second asks for tickets and gets a factory without them. With the ticket choice in the key, the two requests resolve to two separate entries, and each gets the kind it asked for in either order.

The second weakness is that the key is too specific in the other direction. Take two HTTPS URLs on one host, one ending in one path and one in another, both with tickets on and no explicit port. Today they are two different strings, so two factories are built. Neither SslFactories call takes the URL, only the context and DLog.fileLogEnabledAny, so nothing about the path can influence the result. Both URLs should come down to the same host, port 443 and tickets on, and share one factory. That probably also lets connections to the host reuse TLS sessions more often, though I treat that as a likely benefit and not a promise.

The smallest fix would be to append the ticket flag to the URL string. It would cure the ignored setting, but it would double the number of entries per URL and leave the needless split by path. Going the other way and keeping just two factories, one per ticket choice, is tempting since the creation calls know nothing of the host. I prefer to keep separation between hosts, because the present code never shares a factory across them and I see no reason to start.

So the key becomes a small value type, SocketFactoryKey, holding an endpoint string and the ticket flag. The endpoint is host and port, with the host lower-cased under Locale.US, since host names ignore case, and with the protocol's default port filled in when the URL names none. A URL with an explicit 443 and one without it therefore meet in the same entry, while a host serving on another port keeps its own.

I parse with java.net.URL instead of URI, because URI is stricter about characters and gives no host for some names that connections accept in practice. Only getHost, getPort and getDefaultPort are used, never URL's own equals, which can resolve names. If parsing throws MalformedURLException, or the host comes out empty, the key falls back to the whole URL string. That keeps today's grouping for odd input, and the lookup raises no new error of its own; the call is still built and deals with the URL itself.

The guard at the top keeps its meaning. A request that is not HTTPS, or whose URL is empty, still gets null from getSocketFactory, so newCall passes null to HttpCall exactly as before. I only turn the nested condition into an early return, which leaves one line for the real lookup.

Then there is retention. Entries in the present map are only ever added, and if endpoints move over time the old factories stay for as long as the builder does. Keying by host shrinks this but does not end it. I bound the cache at 16 entries and drop the least recently used one when a seventeenth distinct pair arrives. A LinkedHashMap in access order does this with removeEldestEntry. Sixteen leaves room for eight hosts in both ticket modes, which is probably more than one process talks to at once. Dropping an entry is harmless to calls already created, because newCall hands the factory itself to HttpCall; the only cost is building another one later.

An access-ordered map changes its links even on get, so the lock-free first read has to go, and every lookup takes a lock. If I also built factories under that lock, a hit for one host would wait while another host's factory is being created, which today's lock-free read avoids. I therefore split the two: the map lock covers only finding or inserting an entry, and each SocketFactoryEntry creates its factory lazily under its own monitor. Threads racing for the same key still end up with one factory, and threads with different keys do not hold each other up during creation.

Failure during creation needs care with that split, because the entry is in the map before its factory exists. If creation throws, the entry's field stays null and the next request tries again, just as a failed creation today leaves the URL unmapped. If creation returned null, today's put into a ConcurrentHashMap would throw a NullPointerException. The entry keeps that outcome with an explicit throw, so a missing factory is never quietly passed on as though the request were plain HTTP.

One narrow race remains. If an entry is evicted while a thread is still creating its factory, another thread asking for the same key gets a fresh entry and builds a second factory. Both are valid and have the same ticket choice, so the result is only some duplicate work, and it takes sixteen other pairs being used in between. I do not think that justifies pinning entries.

Nothing changes for callers. The constructor keeps its signature and only gains the creation of the cache, and HttpRequestTask keeps calling newCall and enqueueing the result. What does need attention is the comments: the header says the factory is cached per URL, the field comment says entries are never removed, and the lookup comment says later requests reuse the first choice. All three would become false, so they are rewritten along with the code. The comments near createSimpleRequest, newCall and the ticket setter also gain a word on how the setting is honoured.

A test should pin down the lookup itself. Two requests to one URL with opposite ticket settings must yield different factories, in both orders, and repeating either must return the same instance as before. Two URLs differing only in path, in host case, or in a spelled-out default port must share a factory, while another port must not. Plain HTTP and an empty URL must still give null. Finally, seventeen distinct pairs should leave the first rebuilt on its next use, and touching the first just before the seventeenth should keep it and drop the second instead.

@@ -2,7 +2,8 @@
  * Builds HTTP requests from a ConfigImpl and an AnalyticsContext and turns them into runnable
  * calls. createSimpleRequest makes a one-off form post to the immediate fallback URL.
  * createBatchRequest and createReportRequest both go through createRequest to send a file body to
- * a URL picked by event type. newCall attaches an SSL socket factory cached per URL and passes
+ * a URL picked by event type. newCall attaches an SSL socket factory cached per host, port and
+ * session-ticket choice, keeping a bounded number of them, and passes
  * this object into HttpCall as its HttpServiceApi, so compress, encrypt and the retry and network
  * checks are used from here.
  */
@@ -27,10 +28,13 @@
 import com.vivo.security.VivoSecurityCipher;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,6 +46,12 @@
 
     private static final String TAG = "HttpService";
 
+    /**
+     * Most socket factories kept at once. A host used both with and without session tickets
+     * counts twice. Going over the limit only costs building a dropped factory again.
+     */
+    private static final int MAX_SOCKET_FACTORIES = 16;
+
     private final Context context;
 
     /**
@@ -52,10 +62,10 @@
     private final boolean cipherCached;
 
     /**
-     * Keyed by the full request URL, not by host, so two URLs on one host get separate factories.
-     * Entries are only added, never removed.
-     */
-    private final Map<String, SSLSocketFactory> socketFactoryCache = new ConcurrentHashMap<>();
+     * Keyed by host, port and session-ticket choice, so URLs that differ only in path share a
+     * factory. The least recently used entry is dropped beyond MAX_SOCKET_FACTORIES.
+     */
+    private final SocketFactoryCache socketFactories;
 
     private VivoSecurityCipher cipher;
 
@@ -106,6 +116,7 @@
         this.context = context;
         this.cipherCached = clearCipherCached;
         this.cipher = new VivoSecurityCipher(context);
+        this.socketFactories = new SocketFactoryCache(context, MAX_SOCKET_FACTORIES);
     }
 
     /**
@@ -148,7 +159,8 @@
      * createRequest. The legacy short-pair mode, read once here, decides three things together.
      * When it is on, the body is compressed, sent as text/plain and flagged pt=1. Otherwise it is
      * an uncompressed form post with pt=0. The request is never encrypted, never uses session
-     * tickets, and always uses net type 0.
+     * tickets, and always uses net type 0. Over HTTPS it gets a factory without tickets even when
+     * file requests to the same host use them.
      */
     public HttpRequest createSimpleRequest(ConfigImpl config, AnalyticsContext cxt) {
         HttpRequest simpleRequest = new HttpRequest(config.getImdFallbackUrl(),
@@ -236,6 +248,8 @@
                 .setNetType(netType)
                 .setEncrypted(encrypted)
                 .setPriority(type)
+                // Read from the config for each request; newCall picks a matching socket factory,
+                // so a changed setting applies from the next request on.
                 .setUseSessionTickets(config.isUseSessionTickets())
                 .addHeader("Content-Type", "application/octet-stream")
                 .addHeader("Connection", "Keep-Alive")
@@ -247,7 +261,8 @@
 
     /**
      * Resolves the socket factory before building the call; it is null for plain HTTP or an empty
-     * URL. The boolean goes straight through as HttpCall's last constructor argument.
+     * URL. The factory always matches the request's own session-ticket setting. The boolean goes
+     * straight through as HttpCall's last constructor argument.
      */
     public Task<HttpResponse> newCall(HttpRequest request, boolean doNotLogForExposure) {
         SSLSocketFactory ssf = getSocketFactory(request);
@@ -271,30 +286,16 @@
     }
 
     /**
-     * Double-checked lookup. The lock-free get serves the common hit, and the synchronized recheck
-     * makes sure only one factory is created per URL when threads race. The session-ticket choice
-     * is made only when a URL's factory is first created; later requests to that URL reuse it
-     * whatever their own setting.
+     * Returns null for plain HTTP or an empty URL. Otherwise the factory is looked up by the
+     * request's endpoint together with its own session-ticket setting, so a request never gets a
+     * factory that was made for the other setting.
      */
     private SSLSocketFactory getSocketFactory(HttpRequest request) {
         String url = request.getUrl();
-        SSLSocketFactory ssf = null;
-        if (request.isHttps() && !TextUtils.isEmpty(url)) {
-            ssf = socketFactoryCache.get(url);
-            if (ssf != null) {
-                return ssf;
-            }
-            synchronized (socketFactoryCache) {
-                ssf = socketFactoryCache.get(url);
-                if (ssf == null) {
-                    ssf = request.isUseSessionTickets()
-                            ? SslFactories.createSocketFactoryWithTickets(context, DLog.fileLogEnabledAny)
-                            : SslFactories.createSocketFactory(context, DLog.fileLogEnabledAny);
-                    socketFactoryCache.put(url, ssf);
-                }
-            }
-        }
-        return ssf;
+        if (!request.isHttps() || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return socketFactories.get(SocketFactoryKey.of(url, request.isUseSessionTickets()));
     }
 
     /**
@@ -342,4 +343,118 @@
         }
         return idStr.toString();
     }
+
+    /**
+     * Names a socket factory by the endpoint it connects to and by its session-ticket choice.
+     */
+    private static final class SocketFactoryKey {
+
+        private final String endpoint;
+        private final boolean sessionTickets;
+
+        private SocketFactoryKey(String endpoint, boolean sessionTickets) {
+            this.endpoint = endpoint;
+            this.sessionTickets = sessionTickets;
+        }
+
+        static SocketFactoryKey of(String url, boolean sessionTickets) {
+            return new SocketFactoryKey(endpointOf(url), sessionTickets);
+        }
+
+        /**
+         * Reduces a URL to "host:port", with the host in lower case and the protocol's default
+         * port filled in when the URL names none. A URL that cannot be parsed or has no host
+         * stands for itself; the call that uses it deals with the error.
+         */
+        private static String endpointOf(String url) {
+            try {
+                URL parsed = new URL(url);
+                String host = parsed.getHost();
+                if (!TextUtils.isEmpty(host)) {
+                    int port = parsed.getPort() != -1 ? parsed.getPort() : parsed.getDefaultPort();
+                    return host.toLowerCase(Locale.US) + ":" + port;
+                }
+            } catch (MalformedURLException e) {
+                // Fall back to the whole URL below.
+            }
+            return url;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SocketFactoryKey)) {
+                return false;
+            }
+            SocketFactoryKey other = (SocketFactoryKey) o;
+            return sessionTickets == other.sessionTickets && endpoint.equals(other.endpoint);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * endpoint.hashCode() + (sessionTickets ? 1 : 0);
+        }
+    }
+
+    /**
+     * Bounded cache of socket factories in least recently used order. The map lock covers only
+     * finding or adding an entry; the factory itself is created under the entry's own lock, so
+     * building one for a slow endpoint does not hold up requests to the others.
+     */
+    private static final class SocketFactoryCache {
+
+        private final Context context;
+        private final Map<SocketFactoryKey, SocketFactoryEntry> entries;
+
+        SocketFactoryCache(Context context, final int maxEntries) {
+            this.context = context;
+            // Access order: a lookup also moves the entry, so reads need the lock as well.
+            this.entries = new LinkedHashMap<SocketFactoryKey, SocketFactoryEntry>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<SocketFactoryKey, SocketFactoryEntry> eldest) {
+                    return size() > maxEntries;
+                }
+            };
+        }
+
+        SSLSocketFactory get(SocketFactoryKey key) {
+            SocketFactoryEntry entry;
+            synchronized (entries) {
+                entry = entries.get(key);
+                if (entry == null) {
+                    entry = new SocketFactoryEntry(key.sessionTickets);
+                    entries.put(key, entry);
+                }
+            }
+            return entry.resolve(context);
+        }
+    }
+
+    /**
+     * One cached factory, created on first use. When creation fails the entry stays empty, and
+     * the next request tries again.
+     */
+    private static final class SocketFactoryEntry {
+
+        private final boolean sessionTickets;
+        private SSLSocketFactory factory;
+
+        SocketFactoryEntry(boolean sessionTickets) {
+            this.sessionTickets = sessionTickets;
+        }
+
+        synchronized SSLSocketFactory resolve(Context context) {
+            if (factory == null) {
+                SSLSocketFactory created = sessionTickets
+                        ? SslFactories.createSocketFactoryWithTickets(context, DLog.fileLogEnabledAny)
+                        : SslFactories.createSocketFactory(context, DLog.fileLogEnabledAny);
+                // A null factory means plain HTTP to newCall, so it must not pass for an HTTPS one.
+                if (created == null) {
+                    throw new NullPointerException("socket factory is null");
+                }
+                factory = created;
+            }
+            return factory;
+        }
+    }
 }
